The minimum builtin gives different answers depending on the order of its arguments. For floats and doubles, a NaN is kept only if it comes first and is ignored otherwise. Of two zeros of opposite sign, whichever comes first wins. For decimals, numerically equal values such as 1.0 and 1.00 return whichever comes first, and the two are not equal as constants.

A minimum should be symmetric. Swapping bindings in a rule must not produce a different fact.

The wanted rules are these. NaN propagates whenever any argument is NaN. Negative zero counts as the smaller zero. Among equal decimals, the same representative is returned regardless of argument order.

Today every compute method in `MinEvaluator` follows one pattern. It seeds `result` with the first argument, then replaces it whenever a later argument is strictly smaller. For the integral types and for `BigInteger` that is a proper minimum: equal values are indistinguishable, so the tie rule does not matter. For the floating-point and decimal variants, the strict `<` comparison and the tie rule leak the order of the arguments into the result.

Start with floats and doubles. Every comparison involving NaN is false, so `arguments[j].doubleValue()<result` never fires for a NaN argument, and never fires against a NaN `result` either. With arguments NaN and 1.0 the loop keeps NaN. With 1.0 and NaN it keeps 1.0.

Signed zeros have the same problem. `-0.0<0.0` is false, so 0.0 followed by -0.0 yields 0.0, while -0.0 followed by 0.0 yields -0.0. Float behaves the same way through `floatValue()`. The result is two different answers for the same two inputs, depending only on their order.

For decimals, `computeBigDecimal` folds with `BigDecimal.min`, which returns the receiver when `compareTo` reports equality. The minimum of 1.0 and 1.00 is therefore 1.0 in one order and 1.00 in the other. In a rule engine, those two `BigDecimal` objects are not `equals`. Swapping two variable bindings could probably derive two distinct constants where one is expected.

For the floating-point cases I want the semantics of `Math.min`. It returns NaN if either argument is NaN and treats -0.0 as smaller than 0.0. Folded over the arguments, this gives an associative and commutative minimum. I prefer calling it over hand-writing the NaN and zero checks. It is the standard definition, it documents the intent by name, and it removes the bespoke comparison entirely.

NaN absorbs everything, so once `result` is NaN nothing later can change it. I put `!Float.isNaN(result)` (and the double counterpart) into the loop condition to stop early. The remaining arguments are plain `Number` values, so skipping their conversion has no side effect.

For decimals I add a small private helper that compares the two values. On a strict difference it returns the smaller one. On a tie it returns the one with the smaller scale. That amounts to ordering decimals lexicographically by value and then by scale. This is a total order, so folding with it is order-independent, and two operands that tie on both value and scale are genuinely equal.

I considered normalising with `stripTrailingZeros`, but that would change the representation of results even when there is no tie. Callers that get 1.50 today would then get 1.5. Keeping the representation of one of the inputs, and only fixing which one wins a tie, is the smallest change that makes the result symmetric.

The byte, short, int, long and `BigInteger` methods stay as they are, since they are already order-independent. Most visible results do not change at all. Only the NaN, signed-zero and equal-decimal cases differ, and in those cases the new answer is the one the current code already gives for some ordering of the same arguments. I also add a class comment stating these rules, so the contract is written down next to the code.

Worked examples under the new lines:
- Double arguments 1.0 and NaN give NaN instead of 1.0.
- Double arguments 0.0 and -0.0 give -0.0 in both orders.
- Decimal arguments 1.00 and 1.0 give 1.0 in both orders.
- Decimal arguments 2.5 and 1.50 still give 1.50, as today.

A test should pin down each of these. For every case it should run both argument orders and assert `equals` on the results, not just `compareTo`, because the decimal scale is exactly what `compareTo` hides. A three-argument case with a NaN in the middle is also worth covering, to check that the early exit still returns NaN.

@@ -6,6 +6,12 @@
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluator;
 
+/**
+ * Computes the minimum of its numeric arguments. The result does not depend on the order
+ * of the arguments: for floating-point types NaN is returned whenever any argument is NaN
+ * and -0.0 is treated as smaller than 0.0, and among numerically equal decimals the one
+ * with the smallest scale is returned.
+ */
 public class MinEvaluator extends NumericEvaluator {
 
     public MinEvaluator(ExpressionEvaluator... arguments) {
@@ -51,18 +57,16 @@
     @Override
     protected float computeFloat(Number[] arguments) {
         float result=arguments[0].floatValue();
-        for (int j=1;j<arguments.length;j++)
-            if (arguments[j].floatValue()<result)
-                result=arguments[j].floatValue();
+        for (int j=1;j<arguments.length && !Float.isNaN(result);j++)
+            result=Math.min(result,arguments[j].floatValue());
         return result;
     }
 
     @Override
     protected double computeDouble(Number[] arguments) {
         double result=arguments[0].doubleValue();
-        for (int j=1;j<arguments.length;j++)
-            if (arguments[j].doubleValue()<result)
-                result=arguments[j].doubleValue();
+        for (int j=1;j<arguments.length && !Double.isNaN(result);j++)
+            result=Math.min(result,arguments[j].doubleValue());
         return result;
     }
 
@@ -78,8 +82,23 @@
     protected BigDecimal computeBigDecimal(Number[] arguments) throws KAON2Exception {
         BigDecimal result=toBigDecimal(arguments[0]);
         for (int j=1;j<arguments.length;j++)
-            result=result.min(toBigDecimal(arguments[j]));
+            result=minBigDecimal(result,toBigDecimal(arguments[j]));
         return result;
     }
 
+    /**
+     * Returns the smaller of two decimals. Unlike {@link BigDecimal#min(BigDecimal)}, which
+     * returns the receiver when both values are numerically equal, ties are broken by choosing
+     * the value with the smaller scale, so that the result does not depend on argument order.
+     */
+    private static BigDecimal minBigDecimal(BigDecimal first,BigDecimal second) {
+        int comparison=first.compareTo(second);
+        if (comparison<0)
+            return first;
+        else if (comparison>0)
+            return second;
+        else
+            return first.scale()<=second.scale() ? first : second;
+    }
+
 }
